Several update and binding steps in this helper act on the wrong object. checkForAppUpdate, showUpdateSnackbar and bindAdapter use `this`, getApplicationContext, binding and the update fields as if the helper were the activity. unregister and completeUpdate take the ActivityMain explicitly. Also, calling checkForAppUpdate twice leaves the first install state listener registered for good, because unregister can only reach the newest one. Each step should work on the activity it is given. The activity should have at most one listener registered at a time, so the documented register/unregister pairing actually holds.

Right now the class splits into two kinds of step. unregister takes an ActivityMain called activityMain and reads appUpdateManager and installStateListener from it. completeUpdate works the same way with its activity parameter, and startUpdateFlow is handed main. The other steps do not. checkForAppUpdate takes no arguments, calls getApplicationContext() unqualified, assigns appUpdateManager and installStateListener unqualified, and builds the listener with new InstallStateListener(this). showUpdateSnackbar passes this both to new MainClickListener(this, 3) and to ColorResolver.getColor(this, 2131100482). bindAdapter is the clearest case: it takes main and never reads it, casting an unqualified binding to MainBindingImpl instead.

The helper is not the activity. So the class comment's promise that unregister can only remove a listener checkForAppUpdate has stored only holds if "the fields checkForAppUpdate writes" and "the fields unregister reads" are the same. With one side writing through `this` and the other reading through activityMain, nothing in these lines ties them together.

The fix I want is for every step that touches activity state to receive the ActivityMain and go through it. checkForAppUpdate becomes checkForAppUpdate(ActivityMain main) and takes the context from main.getApplicationContext(). It stores the manager and the new listener in main.appUpdateManager and main.installStateListener and builds the listener as new InstallStateListener(main). showUpdateSnackbar gains a leading ActivityMain main and hands it to MainClickListener kind 3 and to ColorResolver. The action click then reaches completeUpdate with the same activity whose manager checkForAppUpdate stored. bindAdapter reads main.binding. After this, appUpdateManager and installStateListener have one owner, and all four update steps meet on it.

I considered making the helper hold its own manager and listener fields so that `this` would be valid. I rejected that. completeUpdate and unregister are already written against the activity's fields, and MainClickListener and InstallStateListener are built around the activity. A second copy of the state in the helper would just move the mismatch somewhere else. Passing the activity is also how startUpdateFlow, completeUpdate and unregister already work, so the class ends up with one convention.

The second weakness sits in the same method. Each call to checkForAppUpdate builds a fresh InstallStateListener, overwrites the stored one and adds the new instance to registry.d. Nothing removes the one it replaces. Say the first call registers L1 and a second call registers L2. registry.d then holds both, and the field holds only L2. unregister removes L2 and leaves L1 registered, so L1 keeps receiving install state callbacks for an activity that has asked to stop. From that point on, nothing can reach L1 to remove it.

So before replacing the fields, checkForAppUpdate reads the manager and listener already stored on main. If both are non-null, it removes that listener from that manager, then stores and registers the new pair. I deliberately use the previously stored manager rather than the freshly obtained one. component.A.zza_2() may well return the same manager every time, since the component is a shared singleton under the b_2 lock, but that is only probable. Removing from the manager the listener was actually added to is correct either way.

With L1 and L2 as before, under the new lines the second call removes L1 from the manager stored on main, then adds L2. registry.d holds only L2, and unregister leaves it empty. On a first call, main.appUpdateManager is null and nothing is removed, so the first registration behaves exactly as today: one registerListener log and one add, followed by registry.a().

Registering and removing now happen in three places: the first registration, the replacement step, and unregister. Today's two copies already repeat the same two nested synchronized blocks, and the comments stress that both take the manager lock before the registry lock. Rather than write that pairing out three times, I move it into one private static helper that takes the manager, the listener and whether to add or remove. Under the manager lock and then the registry lock, it logs "registerListener" and adds, or logs "unregisterListener" and removes, and then calls registry.a() as both copies do now. Keeping the lock order in one place means registration and removal cannot drift into opposite orders and deadlock each other later.

unregister keeps its guard and its NullCheck.checkNotNull on the stored listener, and only its body moves onto the helper. I leave installStateListener set after removal, as today. Clearing it would make a second unregister fail the null check where it currently passes quietly. After an unregister, a later checkForAppUpdate will ask the registry to remove a listener it no longer holds. Removing an absent element from a collection does nothing. registry.a() then runs once more, which probably just re-checks whether the registry still has listeners, exactly as after any other change.

The edge cases are few. If main.appUpdateManager is set but main.installStateListener is null, which the new code never produces but a caller could, the replacement step skips the removal instead of passing null into the registry. The listener is registered only after both fields are assigned. So if an install state callback fires during registration, it finds the manager and the listener already stored on the activity it was built for, and completeUpdate reached from it sees the same manager.

The snackbar logic itself does not change. Layout choice, action wiring, timeout resolution and the DisplayQueue handling stay as they are. Only the ActivityMain parameter is new, and the click listener and color are now resolved from it. bindAdapter still stores the adapter, ORs in bit 2 under the binding's lock, notifies property 1 and calls j(), now on main's binding. clearCache and startUpdateFlow are not touched.

Callers will notice the signatures: checkForAppUpdate and showUpdateSnackbar each gain an ActivityMain as their first parameter. Nothing in the program calls these helpers today, so no call site needs updating. The class comment needs rewriting to say that every step works on the activity it is given and that a repeated checkForAppUpdate replaces its earlier listener. The comments inside checkForAppUpdate and unregister that describe the two lock blocks should point at the shared helper. completeUpdate's guard comment should say that the manager it uses is the one checkForAppUpdate stored on the activity.

A test should call checkForAppUpdate twice on one activity and check that the registry holds exactly one listener, the one now stored on the activity. A following unregister should leave the registry empty. A second test should check that the listener, the click listener behind the snackbar action and the color lookup all receive the same ActivityMain instance passed in. A third should confirm that bindAdapter writes the adapter and bit 2 into main's binding and not into any other.

@@ -50,9 +50,11 @@
 
 /**
  * Groups the steps ActivityMain uses for in-app updates, the update snackbar, adapter binding and
- * cache clearing. checkForAppUpdate and unregister work on the same appUpdateManager and
- * installStateListener fields, so unregister can only remove a listener that checkForAppUpdate has
- * stored.
+ * cache clearing. Every step that touches the activity's state is given the ActivityMain it works
+ * on, so checkForAppUpdate, completeUpdate and unregister all read and write the appUpdateManager
+ * and installStateListener fields of that one activity, and unregister can only remove a listener
+ * that checkForAppUpdate has stored there. A repeated checkForAppUpdate on the same activity first
+ * removes the listener it stored before, so at most one of its listeners is registered at a time.
  */
 final class ActivityMainLibraryRoles {
 
@@ -81,8 +83,8 @@
     }
 
     // ActivityMain.checkForAppUpdate: the update manager and the listener registration
-    public final void checkForAppUpdate() {
-        Context applicationContext = getApplicationContext();
+    public final void checkForAppUpdate(ActivityMain main) {
+        Context applicationContext = main.getApplicationContext();
         d_2 component;
         // Lazily create the shared app update component.
         synchronized (b_2.class) {
@@ -97,28 +99,49 @@
             component = b_2.a;
         }
         e_2 manager = (e_2) component.A.zza_2();
-        // The manager and listener are kept in fields so that completeUpdate and unregister can
-        // later reach this same manager and remove this same listener instance.
-        appUpdateManager = manager;
-        installStateListener = new InstallStateListener(this);
-        InstallStateListener listener = installStateListener;
+
+        // A listener stored on this activity by an earlier call is removed from the manager it
+        // was registered with before the fields are replaced. Otherwise it would stay registered
+        // with nothing left to reach it, and unregister could only remove the newest one.
+        e_2 previousManager = main.appUpdateManager;
+        InstallStateListener previousListener = main.installStateListener;
+        if (previousManager != null && previousListener != null) {
+            changeRegistration(previousManager, previousListener, false);
+        }
+
+        // The manager and listener are kept in the activity's fields so that completeUpdate and
+        // unregister can later reach this same manager and remove this same listener instance.
+        // Both are stored before the listener is registered, so a callback arriving during
+        // registration already finds them on the activity.
+        main.appUpdateManager = manager;
+        InstallStateListener listener = new InstallStateListener(main);
+        main.installStateListener = listener;
 
         // Register the install state listener with the update manager.
+        changeRegistration(manager, listener, true);
+    }
+
+    // The one place the listener registry is changed, for checkForAppUpdate and unregister alike.
+    // The manager lock is taken first and the registry lock second, so adding and removing always
+    // use the same order.
+    private static void changeRegistration(e_2 manager, InstallStateListener listener, boolean register) {
         synchronized (manager) {
-            // The manager lock is taken first and the registry lock second, the same order
-            // unregister uses.
-            com.google.android.play.core.appupdate.c_2 registry = manager.b;
+            c_2 registry = manager.b;
             synchronized (registry) {
-                registry.a.e("registerListener");
-                registry.d.add(listener);
+                if (register) {
+                    registry.a.e("registerListener");
+                    registry.d.add(listener);
+                } else {
+                    registry.a.e("unregisterListener");
+                    registry.d.remove(listener);
+                }
                 registry.a();
             }
         }
-
     }
 
     // ActivityMain.showUpdateSnackbar, after the parent is found
-    public final void showUpdateSnackbar(ViewGroup parent, CharSequence text, int duration) {
+    public final void showUpdateSnackbar(ActivityMain main, ViewGroup parent, CharSequence text, int duration) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         TypedArray a = parent.getContext().obtainStyledAttributes(SnackbarView.CONTENT_STYLE_ATTRS);
@@ -146,7 +169,9 @@
 
         // The label is a non-empty constant, so the branch that shows the action is the one taken.
         CharSequence updateText = "Install";
-        View.OnClickListener updateListener = new MainClickListener(this, 3);
+        // The kind-3 listener is built on the given activity, so the click completes the update
+        // through the manager that checkForAppUpdate stored on that same activity.
+        View.OnClickListener updateListener = new MainClickListener(main, 3);
         Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
         if (!TextUtils.isEmpty(updateText)) {
             snackbar.hasAction = true;
@@ -163,7 +188,7 @@
 
         // Despite its name, this variable holds a color value from ColorResolver, and that color
         // becomes the action text color.
-        int snackbarButtonStyleResId = ColorResolver.getColor(this, 2131100482);
+        int snackbarButtonStyleResId = ColorResolver.getColor(main, 2131100482);
         ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(snackbarButtonStyleResId);
 
         int targetDuration = snackbar.duration;
@@ -224,7 +249,8 @@
     // MainClickListener kind 3: completeUpdate
     public final void completeUpdate(ActivityMain activity) {
                 e_2 updateManager = activity.appUpdateManager;
-                // Without an update manager, the click does nothing.
+                // This is the manager checkForAppUpdate stored on the same activity. Without an
+                // update manager, the click does nothing.
                 if (updateManager != null) {
                     String packageName = updateManager.c.getPackageName();
                     k_2 updateService = updateManager.a;
@@ -257,28 +283,23 @@
 
     // InstallStateListener: unregisterListener
     public final void unregister(ActivityMain activityMain) {
-            // This mirrors the registration in checkForAppUpdate, with the same two locks in the
-            // same order, but it removes the listener instead of adding it.
+            // This undoes the registration in checkForAppUpdate through the same helper, so the
+            // same two locks are taken in the same order, but the listener is removed instead of
+            // added. The stored listener stays set, so a second call removes nothing further.
             e_2 updateManager = activityMain.appUpdateManager;
             if (updateManager != null) {
                 InstallStateListener listener = activityMain.installStateListener;
                 // The listener must already be set, so checkForAppUpdate has to run before this.
                 NullCheck.checkNotNull(listener);
-                synchronized (updateManager) {
-                    c_2 registry = updateManager.b;
-                    synchronized (registry) {
-                        registry.a.e("unregisterListener");
-                        registry.d.remove(listener);
-                        registry.a();
-                    }
-                }
+                changeRegistration(updateManager, listener, false);
             }
     }
 
     // ActivityMain.onCreate: the binding of the adapter
     public final void bindAdapter(ActivityMain main, CategoryAdapter adapter) {
-        // Bind the adapter variable and request a rebind of the layout.
-        MainBindingImpl bindingImpl = (MainBindingImpl) binding;
+        // Bind the adapter variable on the given activity's binding and request a rebind of the
+        // layout.
+        MainBindingImpl bindingImpl = (MainBindingImpl) main.binding;
         // The adapter is stored before the dirty bit and the notification, so the rebind that
         // follows reads the new value.
         bindingImpl.adapter = adapter;
